The SMS broadcast runs every digit of a message together, so a code followed by another number, such as an expiry time, cannot be recovered. Also deliver the separate numbers, in order, as a string array extra named zarinMessageNumbers, leaving zarinMessageKey as it is.

Once a message from a known sender is assembled, everything that is not a digit is deleted and the remainder goes out as zarinMessageKey. That works while the text holds a single number. When it holds two, the boundary between them is lost before the broadcast is sent, and whoever receives it has no way to get it back. "Code 4821, valid 5 min" arrives as "48215", which looks like a plausible five-digit code.

I could make zarinMessageKey carry only the first number, but that changes what receivers get today: "Code: 12 34." yields "1234", and a code written in spaced groups would be cut to "12". Picking the longest number is also a guess about the sender's wording. Keeping that extra exactly as it is and adding zarinMessageNumbers beside it leaves the choice to the receiver, which probably knows how long a code it expects. The first example then gives "48215" plus the array "4821", "5"; the second gives "1234" plus "12", "34".

Splitting on runs of non-digits has one trap: text that starts with a word produces an empty first entry. I drop the leading non-digits first, so the array starts at a real number. Trailing text needs no such care, because split discards trailing empty strings. A body without any digit, such as "Hello", still sends an empty zarinMessageKey, and the new extra should then be an empty array, not an array holding one empty string. That case needs its own check, since splitting an empty string returns that string.

The split has to work on the joined body, not on each part, so a number cut across two parts of a long SMS stays whole. The comment beside the broadcast gives an example of the extra and has to describe both. Tests should pin down the two examples above, a body that begins with a digit, a body with no digits, and zarinMessageKey being identical to today's value in each.

@@ -61,11 +61,13 @@
                             messageBody.append(sms.getMessageBody());
                         }
                         if (known) {
+                            String body = messageBody.toString();
                             // keep only the digits of the message
-                            String digits = messageBody.toString().replaceAll("[^\\d]", "").trim();
+                            String digits = body.replaceAll("[^\\d]", "").trim();
                             // setPackage limits delivery to this app; for example, joined bodies
-                            // "Code: 12 34." give the extra "1234".
-                            context.sendBroadcast(new Intent("zarin.message.receiver").setPackage(context.getPackageName()).putExtra("zarinMessageKey", digits));
+                            // "Code: 12 34." give "1234" as zarinMessageKey and the array
+                            // "12", "34" as zarinMessageNumbers.
+                            context.sendBroadcast(new Intent("zarin.message.receiver").setPackage(context.getPackageName()).putExtra("zarinMessageKey", digits).putExtra("zarinMessageNumbers", splitNumbers(body)));
                         }
                     }
 
@@ -74,6 +76,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns each unbroken run of digits in the text, in order, or an empty array if it has none.
+     */
+    private static String[] splitNumbers(String text) {
+        // split would give an empty first entry for leading non-digits, so drop them first
+        String trimmed = text.replaceAll("^[^\\d]+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[^\\d]+");
     }
 
     /**
